The bar on the author page always starts to fade in with the first pixel of scrolling and is always fully opaque at 170dp. Whoever attaches the scroll listener can choose the bar's colour but not this range, so a page with a taller or shorter header gets a bar that appears too early or too late. Let the caller choose where the fade begins and how long it lasts. Attaching the listener as today must give the same fade.

The listener takes the activity and a colour resource, and everything about the fade itself is fixed. The field `h` is `SmartUtil.dp2px(170f)`, and the alpha for both the title and the bar background is `activity.mScrollY * 255 / h`. That one value plays two roles: it is the offset at which the bar becomes opaque, and it is the divisor that sets how fast the alpha grows. Because the formula has no starting point, the fade can only begin at offset 0.

Making only the 170dp configurable would be the smallest step, but a longer distance merely slows the fade down. A tall header would still have a faint bar drawn over it from the start. I therefore want two optional constructor parameters, `fadeStartDp` with default `0f` and `fadeDistanceDp` with default `170f`. They are in dp because the existing distance is converted from dp. The page attaches the listener with the activity and `R.color.white` only, so the defaults keep that call compiling and keep its range.

Inside the class, the two roles of `h` have to be separated. I add `fadeStart` and `fadeLength` in pixels and define `h` as their sum, so `h` remains the offset at which the bar is opaque. I keep that name and meaning because the rest of `onScrollChange` probably compares and clamps against it. The alpha becomes the distance scrolled past `fadeStart`, limited to the range from 0 to `fadeLength`, times 255 and divided by `fadeLength`. Computing it once also keeps the title and the background in step, where today the same expression is written twice.

Take a screen with density 3, where 170dp is 510 pixels. With the defaults, an offset of 255 gives 255 * 255 / 510, which is 127, under both the present and the new formula. Now suppose a caller passes 100dp as the start, which is 300 pixels, so `h` becomes 810. At offset 255 the new alpha is 0 and the bar is still invisible, while the present formula gives 127. At offset 555 the new alpha is 127, and it reaches 255 at 810.

The lower limit of 0 matters before the start is reached. Without it, `mScrollY - fadeStart` would be negative, and shifting a negative number by 24 bits would produce an arbitrary alpha instead of a transparent bar. A distance of 0 would make the divisor 0, so `fadeLength` is at least 1 pixel, which turns such a fade into a switch right after the start. A negative start is treated as 0. The comments that mention the first 170dp and the example at `h/2` also need new wording, since they hold only for the default range.

A test should pin down that the two-argument constructor gives the same alpha as before at 0, halfway and at `h`. With a start set, it should check that the alpha is 0 up to and including the start, 127 halfway through the fade and 255 at the end. It should also cover a distance of 0, which must not throw. Finally, `activity.mScrollY` can probably now reach a larger value than 170dp when a caller chooses a longer range, so any other reader of that field has to be checked before a page uses one.

@@ -6,15 +6,32 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import kotlin.math.min
 
+/**
+ * Fades the title bar in while the page is scrolled.
+ *
+ * @param colorRes background colour of the bar
+ * @param fadeStartDp scroll offset at which the fade begins, negative values count as 0
+ * @param fadeDistanceDp further scrolling needed until the bar is fully opaque
+ */
 class ScrollStatusListener(
     private val activity: AuthorDetailActivity,
-    colorRes: Int
+    colorRes: Int,
+    fadeStartDp: Float = 0f,
+    fadeDistanceDp: Float = 170f
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The bar fades in over the first 170dp of scrolling.
+     * Up to this offset in pixels the bar stays fully transparent.
      */
-    private val h: Int = SmartUtil.dp2px(170f)
+    private val fadeStart: Int = SmartUtil.dp2px(fadeStartDp).coerceAtLeast(0)
+    /**
+     * Length of the fade in pixels, at least 1 because the alpha is divided by it.
+     */
+    private val fadeLength: Int = SmartUtil.dp2px(fadeDistanceDp).coerceAtLeast(1)
+    /**
+     * Offset in pixels at which the bar is fully opaque.
+     */
+    private val h: Int = fadeStart + fadeLength
 
 
     private var lastScrollY = 0
@@ -37,12 +54,13 @@
             activity.mBinding.idBarLayout.bind.idBarBack.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_author_back))
             activity.mBinding.idBarLayout.bind.idRightImg.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_author_more))
             activity.mBinding.idBarLayout.bind.idBarTitle.setText(activity.mBinding.tvName.getText())
-            // alpha of title and bar background grows with the scroll offset up to h
-            activity.mBinding.idBarLayout.bind.idBarTitle.setTextColor(activity.mScrollY * 255 / h shl 24 or black)
-            // Example: mScrollY at h/2 gives alpha 127, about half opaque; at h it is fully
-            // opaque.
+            // alpha of title and bar background grows with the scroll offset from fadeStart up to h
+            val alpha = (activity.mScrollY - fadeStart).coerceIn(0, fadeLength) * 255 / fadeLength
+            activity.mBinding.idBarLayout.bind.idBarTitle.setTextColor(alpha shl 24 or black)
+            // Example: mScrollY halfway between fadeStart and h gives alpha 127, about half
+            // opaque; at h it is fully opaque.
             activity.mBinding.idBarLayout.bind.idBarRootLayout
-                .setBackgroundColor(activity.mScrollY * 255 / h shl 24 or color)
+                .setBackgroundColor(alpha shl 24 or color)
         } else {
             activity.mBinding.idBarLayout.bind.idBarBack.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_back_black))
             activity.mBinding.idBarLayout.bind.idRightImg.setImageDrawable(activity.resources.getDrawable(R.mipmap.icon_more_black))
